RowText accepts a modifier, but the offer card never shows it: whatever a caller passes for outer margin, size or click handling is dropped, and a call that differs only in its modifier is skipped. Make the card honour the modifier it is given. It should apply to the card as a whole, outside the card's own size, background and padding, and must not reach the icon row or the texts inside. A new modifier alone should redraw the card, and a later restart should keep it. Callers that pass null or the empty modifier must see the card as today.

RowText has a modifier parameter that does almost nothing. On the run path the column's modifier chain starts from emptyModifier, then takes fillMaxSize, the background and the content padding. The incoming modifier is read in only one place, the skip path, where it is copied into resultModifier for the restart block. So a caller can hand in a margin or a fixed height, get no error, and see a card that ignores it.

The flags hide the same gap. They are computed as changed, plus 4 or 2 for the offer, plus a constant 0x30. That constant sets the 0x10 bit every time, and 0x10 is one half of the value 18 that the run check compares against. The modifier therefore always counts as settled, and only the offer or the lowest bit can cause a run. Feeding the modifier into the column is not enough by itself, because a changed modifier would still be skipped.

Take a call with changed 0, an unchanged offer and a different modifier. Today flags is 2 | 0x30, which is 0x32; masked with 0x13 that gives 0x12, equal to 18, so x0 receives false and the card is left alone. With the modifier compared as well, flags becomes 2 | 0x20, which is 0x22; the mask leaves 2, which is not 18, and x0 receives true. The mask already has the right shape for two parameters, so the condition itself can stay as it is.

The other combinations hold up too. With both unchanged, flags is 0x12 and the second argument is false, so the cheap path survives. With a changed offer and the same modifier, flags is 0x14, masked to 0x10, and the card runs as it does now from 0x34. With both changed, flags is 0x24, masked to 0, and it runs. I want the comment above the check to carry these values, since the present one explains numbers that no longer occur.

I call composer.e for the modifier unconditionally, right after the one for the offer. The method probably remembers its argument by position between runs, so making the second call depend on the first result or on the incoming bits risks shifting what is remembered. It also matches how the offer is handled today. I am assuming that e accepts any object, as a comparison of this sort normally does; compiling will settle that.

Null needs care. Because the run path ignores the parameter, a caller can pass null today and get a perfectly good card. That has to keep working, so I resolve null to EmptyModifier.instance before anything else uses it. Doing so before the comparison rather than after it matters: if null were compared raw and the restart block later supplied the empty modifier, the two would look like a change although they mean the same thing. One resolved value, columnBase, then serves the comparison, the column and the restart block.

As for position in the chain, I put the caller's modifier first, where emptyModifier stands now. The card's fillMaxSize, background and padding then come after it. A caller's padding becomes a margin outside the coloured shape, and a caller's height limits what the card fills. Appending it at the end instead would place the caller's padding inside the background, on top of contentPadding, which makes it useless for spacing cards in a list. For an empty modifier the chain is exactly what is built today.

The awkward part is resultModifier. It plays two roles: it is what the restart block captures, and on the run path it is also the empty starting point for the title and description widths. If I simply assigned the caller's modifier to it, the title and the description would each pick it up as well, so a margin of 16 would appear around the card and again around each text. The two roles have to be separated, and then resultModifier has no reason to exist.

The title and description calls are nearly the same long positional call: same alignment, overflow, trailing numbers and flag values, with only text, colour and style differing. I move that call into a small private helper that builds its own full-width modifier from the empty one. This is not tidying for its own sake: the helper has no parameter through which the caller's modifier could arrive, so the separation is enforced by its signature. The 48 passed to showText stays as it is, since the modifier there is still the same on every run. The colour and style are still read from AppTheme by RowText, with the style read first in both cases.

The column chain gets its own helper too, taking the base modifier. It keeps the same nested calls with the same theme values, and gives the ordering rule one place where it can be explained. I considered leaving the nested expression inline, but the order is now a promise to callers, and it deserves a comment next to the code that keeps it.

Restart follows from this. Today the run path registers the block with the empty modifier, so a repeated call would forget the caller's choice even if the first one honoured it. Passing columnBase on both paths fixes that. The original changed value is still what gets captured. The block presumably hands the modifier back to RowText; that is worth confirming in RestartLambda. One limit remains: a caller whose changed value already contains 0x10 declares its modifier settled, and with an unchanged offer the card still skips. That is probably the normal agreement between caller and callee, so I leave it.

A test should compose the card with an outer padding and check that the background starts inside it, and that neither text is inset a second time. It should then change only the modifier and expect a new layout, change nothing and expect a skip, and force a restart and expect the padding to survive. Null and the empty modifier should give identical layouts. The one visible difference for existing code is that a caller already passing a non-empty modifier will now see it take effect, which is the purpose of the work.

@@ -4,26 +4,32 @@
  * restart group, decides from the changed flags whether to run or skip, emits one column layout
  * node holding the pieces, and registers a restart block so the same call can be repeated later.
  * Colors, spacing and text styles are read from AppTheme.current each time they are used.
+ * The caller's modifier applies to the column as a whole and is never handed to the pieces
+ * inside it.
  */
 package unnamed;
 
 public abstract class RowTextComposable {
+    // modifier is placed outside the card's own size, background and padding, so a padding given
+    // by the caller becomes a margin around the card. Null stands for the empty modifier.
     public static final void RowText(int changed, ChangeTracker tracker, Modifier2 modifier, OfferModel offer) {
         offer.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         // Group key for this function; the matching restart scope is fetched with composer.L() at
         // the end.
         composer.L0(-572887186);
-        // Adds 4 when composer.e reports offer as changed and 2 otherwise, plus 0x30 in every
-        // case; changed 0 with a changed offer gives 0x34.
-        int flags = changed | (composer.e(offer) ? 4 : 2) | 0x30;
-        Modifier2 resultModifier;
-        // With 0x34, flags & 0x13 is 0x10, not 18, so the second argument is true; an unchanged
-        // offer gives 0x32, whose masked value 0x12 equals 18 and passes false.
+        // Resolved before the comparison below, so that going from null to the empty modifier
+        // does not count as a change.
+        Modifier2 columnBase = modifier != null ? modifier : EmptyModifier.instance;
+        // Adds 4 when composer.e reports offer as changed and 2 otherwise, then 0x20 or 0x10 for
+        // the modifier in the same way. Both calls are made on every pass, in this order.
+        int flags = changed | (composer.e(offer) ? 4 : 2) | (composer.e(columnBase) ? 0x20 : 0x10);
+        // With changed 0 and nothing new, flags is 0x12, which equals 18 and passes false. A new
+        // offer alone gives 0x14 (masked 0x10) and a new modifier alone gives 0x22 (masked 2);
+        // both pass true.
         if (composer.x0(flags & 1, (flags & 0x13) != 18)) {
             StyleToken styleToken = StyleTokens.DEFAULT;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier2 columnModifier = PaddingModifiers.withPadding(BackgroundModifiers.background(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), AppTheme.current(composer).colors.background().primary(), CardShapes.DEFAULT), AppTheme.current(composer).dimens.contentPadding());
+            Modifier2 columnModifier = cardModifier(columnBase, composer);
             Alignments.Companion.getClass();
             AxisAlignment.Horizontal horizontalAlignment = AlignmentValues.start;
             ArrangementHolder arrangements = Arrangements.INSTANCE;
@@ -62,31 +68,21 @@
             IconPainter painter = Painters.rememberPainter((IconAsset) AppIcons.lazyIcon.getValue(), composer, 0);
             long tint = AppTheme.current(composer).colors.background().primary();
             int painterFlags = IconPainter.$stable << 9;
-            // From here resultModifier is the empty modifier, which the title, description and
-            // restart block also use.
-            resultModifier = emptyModifier;
             IconTitleRow.show(rowModifier, label, title, painter, tint, null, null, null, composer, painterFlags, 224);
-            Modifier2 titleModifier = SizeModifiers.fillMaxWidth(resultModifier, 1.0F);
             String titleText = offer.getTitle();
             TextStyleSpec baseStyle = AppTheme.current(composer).typography.titles.medium;
             WeightPresets.Companion.getClass();
             TextStyleSpec titleStyle = TextStyleSpec.copy(baseStyle, 0L, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, WeightPresets.emphasized, 14680063);
             long titleColor = AppTheme.current(composer).colors.getText().primary();
-            TextAlignment.Companion.getClass();
-            int alignStart = TextAlignment.start;
-            OverflowModes.Companion.getClass();
-            int ellipsis = OverflowModes.ellipsis;
-            TextViews.showText(titleText, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignStart), 0L, ellipsis, false, 2, 0, null, titleStyle, composer,
-                    48, 24960, 109560);
+            showCardText(titleText, titleColor, titleStyle, composer);
             String description = offer.getDescription();
             // Each branch opens a group with its own key and closes it with D(false), so both
             // paths keep the group structure balanced.
             if (description != null && !TextChecks.isBlank(description)) {
                 composer.J0(1349140383);
-                Modifier2 descriptionModifier = SizeModifiers.fillMaxWidth(resultModifier, 1.0F);
                 TextStyleSpec descriptionStyle = AppTheme.current(composer).typography.captions.regular;
-                TextViews.showText(description, descriptionModifier, AppTheme.current(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignment(alignStart), 0L, ellipsis,
-                        false, 2, 0, null, descriptionStyle, composer, 48, 24960, 109560);
+                long descriptionColor = AppTheme.current(composer).colors.getText().secondary();
+                showCardText(description, descriptionColor, descriptionStyle, composer);
                 composer.D(false);
             } else {
                 composer.J0(1349468394);
@@ -95,15 +91,38 @@
             // D(true) closes the column node opened above.
             composer.D(true);
         } else {
-            // Skip path: A0 is called and the incoming modifier is kept for the restart block.
+            // Skip path: nothing is emitted and only A0 is called.
             composer.A0();
-            resultModifier = modifier;
         }
         RestartScope scope = composer.L();
         // A null scope means nothing is registered; otherwise the block captures offer,
-        // resultModifier and the original changed value rather than the computed flags.
+        // columnBase and the original changed value rather than the computed flags, so a
+        // repeated call keeps the caller's modifier.
         if (scope != null) {
-            scope.block = new RestartLambda(offer, resultModifier, changed, 13);
+            scope.block = new RestartLambda(offer, columnBase, changed, 13);
         }
     }
+
+    // Builds the column modifier on top of base. The order matters: whatever base holds stays
+    // outside the background, and contentPadding stays inside it.
+    private static Modifier2 cardModifier(Modifier2 base, androidx.compose.runtime.a composer) {
+        return PaddingModifiers.withPadding(
+                BackgroundModifiers.background(
+                        SizeModifiers.fillMaxSize(base, 1.0F),
+                        AppTheme.current(composer).colors.background().primary(),
+                        CardShapes.DEFAULT),
+                AppTheme.current(composer).dimens.contentPadding());
+    }
+
+    // Shows one start-aligned, full-width text of the card. Its modifier always starts from the
+    // empty one, so the caller's modifier cannot be applied a second time in here.
+    private static void showCardText(String text, long color, TextStyleSpec style, androidx.compose.runtime.a composer) {
+        Modifier2 textModifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0F);
+        TextAlignment.Companion.getClass();
+        int alignStart = TextAlignment.start;
+        OverflowModes.Companion.getClass();
+        int ellipsis = OverflowModes.ellipsis;
+        TextViews.showText(text, textModifier, color, null, 0L, null, null, null, 0L, null, new TextAlignment(alignStart), 0L, ellipsis,
+                false, 2, 0, null, style, composer, 48, 24960, 109560);
+    }
 }
